The alarm detail object hands its preview and blk URLs to the mobile client exactly as they were set. If an address contains a space, an accented or Chinese character, or a stray percent sign, the client receives something that is not a valid URL and may fail to load the picture. Both addresses should come out ready to request, with such characters percent-encoded as UTF-8 and surrounding whitespace dropped. Addresses that are already valid, including those already percent-encoded, must come through unchanged, and setting null must still leave the value null.

The two setters, setLocalPreviewUrl and setLocalBlkUrl, are plain assignments, and the comment on the fields says so openly: both are stored exactly as set, with no validation or encoding. For most text in an alarm that is right, because a name only has to be displayed. A URL is different, because the receiver has to parse it and make a request with it, and raw text does not always survive that.

The weak spot is any address built from readable names. If a picture path carries a device or area name, which is probable for some servers but still has to be checked, it can easily hold a space or a non-ASCII letter. Neither is allowed in a URL as it stands. Some HTTP clients repair such an address quietly and others reject it, so whether the picture appears depends on the client rather than on the alarm.

Take "/preview/Gate 2.jpg" passed to setLocalPreviewUrl. Today the field holds "/preview/Gate 2.jpg", space included. With the new behaviour it holds "/preview/Gate%202.jpg", which any client can request and which a server decodes back to the same name. Nothing about the target changes, only the way it is written.

A harder case is "/blk/Café 100%.jpg" passed to setLocalBlkUrl. Today it is kept as it is, with three separate problems in it. Under the new code the é becomes its two UTF-8 bytes, the space becomes %20, and the percent sign becomes %25 because the characters after it are a dot and a j, not two hex digits. The result is "/blk/Caf%C3%A9%20100%25.jpg".

The repair has to be safe to apply twice. This is a bean, so a value may well be read from one instance and set on another, or go through a JSON round trip, and each pass reaches the setter again. That is why a percent sign followed by two hex digits is left alone. "/preview/Gate%202.jpg" goes in and comes out identical, instead of turning into "/preview/Gate%25202.jpg" on the second pass.

That rule has one honest ambiguity. A raw name such as "100%de.jpg" contains %de, which looks exactly like an escape, so it stays untouched even if the percent sign was meant literally. There is no way to tell the two apart from the text alone. I prefer to err on this side, because damaging addresses that are already encoded would break things that work today, while this case is no worse off than before.

The standard library has two obvious candidates, and neither fits. URLEncoder is meant for form values: it turns a slash into %2F and a space into a plus sign, which wrecks a whole address. The multi-argument constructors of java.net.URI quote every percent sign, so they would double-encode valid input, and they also throw a checked exception on text they cannot parse. A setter that starts throwing would be a worse change for callers than the problem I am fixing. A small character walk does exactly what is needed and never rejects a value.

I put the work in the setters rather than on the reading side. Once the field itself holds the clean form, it makes no difference whether a serializer reads fields or accessors, and the conversion happens once per assignment. The field names, the setter signatures and serialVersionUID stay as they are, and the two new constants are static, so the serialized form is not affected.

The set of characters to escape is deliberately narrow. It covers control characters and the space, everything from 0x7F upwards, and the printable ASCII characters kept in URL_UNSAFE_CHARS: the double quote, angle brackets, caret, backtick, braces and the vertical bar. Delimiters such as the slash, colon, question mark, ampersand, equals sign and hash pass through, because in a complete address they carry structure. A hash that was really part of a file name cannot be recognised at this point, and whoever builds the address has to encode it.

The backslash is the one character I leave out on purpose even though it is not legal in a URL. If a server writes one, it most likely means a path separator, and %5C would turn that separator into part of a name. Leaving it untouched keeps today's result for such values, and the comment on the constant records the reason so that nobody adds it later as an oversight.

Whitespace around the address needs its own answer. Now that spaces are encoded, a trailing blank would become a %20 at the end and point at a different resource, whereas a lenient client may simply have ignored it before. So the value is trimmed first, and " /blk/a.jpg " is stored as "/blk/a.jpg". A string of only spaces becomes an empty string. Null returns straight away as null, so an alarm without a picture still looks like one.

Characters outside the basic plane are the usual trap in code like this. The loop steps by code point and passes the whole character, both halves of a surrogate pair, to the UTF-8 conversion, so it comes out as one valid four-byte sequence. A lone surrogate is broken text already; getBytes replaces it with a question mark, which is then written as %3F. That is harmless and does not throw.

There is a visible consequence for anything that reads these values back. For an address that needed repair, the stored text differs from what was passed in, and that repaired text is also what gets printed when the object is logged. If some code compares the value with a raw path or opens it as a local file, it would notice; that still has to be checked, though a value named as a URL should not be used that way. The comments on the fields and on the first setter need to say this, since the old wording would be false.

Tests should pin the two examples above through both setters, then feed each result back in and expect no change. I would add a percent sign at the very end of the text and one followed by a single hex digit, since those exercise the bound in isEscapeSequence, and expect %25 for both. An address with a query string should come through identical, as should one containing a backslash and nothing else unusual. Null, surrounding blanks and one character outside the basic plane complete the set.

@@ -8,10 +8,19 @@
 package com.quanetia.zkbiosecurity.ispMobile.base.vo;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class IspMobileAlarmDetailVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Printable ASCII characters that may not stand in a URL as they are. The backslash is left
+     * out on purpose: where it occurs it is most likely a path separator, and escaping it would
+     * make it part of a name.
+     */
+    private static final String URL_UNSAFE_CHARS = "\"<>^`{|}";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	private String id;
     /**
@@ -33,7 +42,9 @@
     private String persPin;
     private String persName;
     /**
-     * Both URL fields are stored exactly as set, with no validation or encoding.
+     * Both URL fields are stored ready to request: their setters trim the value and percent-encode
+     * the characters a URL may not contain. There is no check that the address is well formed
+     * otherwise.
      */
     private String localPreviewUrl;
     private String localBlkUrl;
@@ -176,12 +187,16 @@
         this.persName = persName;
     }
 
+    /**
+     * The stored value can differ from the argument, see escapeUrl. The same holds for
+     * setLocalBlkUrl.
+     */
     public void setLocalPreviewUrl(String localPreviewUrl) {
-        this.localPreviewUrl = localPreviewUrl;
+        this.localPreviewUrl = escapeUrl(localPreviewUrl);
     }
 
     public void setLocalBlkUrl(String localBlkUrl) {
-        this.localBlkUrl = localBlkUrl;
+        this.localBlkUrl = escapeUrl(localBlkUrl);
     }
 
     public void setScr(Integer scr) {
@@ -201,6 +216,65 @@
     }
 
     /**
+     * Trims a complete URL and percent-encodes, as UTF-8, what may not stand in it. Delimiters and
+     * existing escapes are kept, so a valid URL comes back unchanged and a second pass does
+     * nothing. Null stays null.
+     */
+    private static String escapeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String text = url.trim();
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (mustEscape(text, index, codePoint)) {
+                appendEscaped(escaped, text.substring(index, next));
+            } else {
+                escaped.appendCodePoint(codePoint);
+            }
+            index = next;
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * A percent sign is escaped only when it does not already start an escape.
+     */
+    private static boolean mustEscape(String text, int index, int codePoint) {
+        if (codePoint == '%') {
+            return !isEscapeSequence(text, index);
+        }
+        return codePoint <= ' ' || codePoint >= 0x7F || URL_UNSAFE_CHARS.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * Tells whether the percent sign at index is followed by two hex digits.
+     */
+    private static boolean isEscapeSequence(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
+     * Takes one whole character, so that a surrogate pair is encoded as a single UTF-8 sequence.
+     */
+    private static void appendEscaped(StringBuilder escaped, String character) {
+        for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+            escaped.append('%');
+            escaped.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+    }
+
+    /**
      * All eighteen fields are printed, including the person's pin and name, so logging this object
      * writes those values out.
      */
